The update check can only run as a user-initiated check. Every call toasts "latest version" when nothing is new and an error toast when the request fails. That makes it unusable for an automatic check when the app starts, which should stay quiet unless there is something to offer. Such a check would also bring up the same dialog on every launch after the user has already said no.

I want a quiet mode that speaks up only for a newer version the user has not turned down. The check from the settings screen must keep reporting every outcome.

Today `checkUpdate(Activity)` sends one request through `NetInterfaceManager` and handles every answer loudly. A failure runs `onErrorResponse`, which toasts `R.string.upgrade_error`. A missing item, or one whose version code is not higher than the installed one, toasts `R.string.upgrade_latest`. Only a strictly higher code opens the dialog, which has a download button and a plain cancel button with a null listener. That suits the settings screen, which is the one place known to call it, because the user pressed something and expects an answer. It does not suit a check nobody asked for. The user would get "you are up to date" or "update check failed" every time the activity starts.

The second gap is the cancel button. It passes null, so declining an update leaves no trace. An automatic check would reopen the same dialog for the same version on every launch until the user gives in.

I want to keep the existing entry point exactly as callers use it and add a second one that takes a boolean `silent`. The old `checkUpdate(activity)` becomes a one-line delegation with `silent` set to false. The settings listener therefore compiles unchanged and still gets both toasts. The flag is captured by the anonymous callbacks, as `activity` already is, and passed on to `showResult`.

In silent mode the error listener returns before toasting. In `showResult`, the up-to-date branch keeps its condition exactly as it is, `item == null || item.getVersionCode() <= versionCode(activity)`, and only the toast inside it is wrapped in `!silent`. The existing bound stays untouched. With version 12 installed, a server code of 12 still counts as current and 13 still counts as newer. The only difference is that a silent check says nothing about the 12 case.

For remembering a refusal I considered a third dialog button, "ignore this version". That needs a new string resource the app does not have yet. The cancel button already means "not now", so I give it a listener that records the offered version code in the app's private SharedPreferences. Only a silent check consults that record. It returns without a dialog when the server offers exactly the recorded code. A manual check ignores the record, so a user who changes their mind can always get the update from settings. I compare for equality rather than "at most" on purpose. When the server moves from 13 to 14, the silent check offers 14 even though 13 was declined. Since the up-to-date test runs first, a stale record of an older version can never suppress anything wrongly.

The stored value is a long read with a default of -1, which no real version code takes. I store it as long because I only know that `getVersionCode()` is numeric and comparable with an int, not its exact type. `putLong` accepts an int or an Integer through widening, and `==` between the getter's result and a long compiles for either. The preference lives in its own file named "upgrade" under the key "ignored_version_code". It is new, so no existing saved data or server exchange depends on it. Writing goes through `apply()` because this runs on the main thread inside a click handler. Dismissing the dialog with the back key or a tap outside does not go through the negative button. That path records nothing, and the next silent check asks again. I think that is the right reading of an accidental dismissal.

A few comments become false and need mending. The file header says the singleton "keeps no state between checks". The instance still has no fields, but the declined version now survives between checks in preferences, so the header has to say so and describe the silent mode. The class Javadoc says an error always toasts, and the comment in `showResult` says a code of 12 "shows the toast". Both get a clause about silent checks. The Javadoc on the old method now describes the loud behaviour, and the new overload carries the note about holding the activity.

One behaviour the settings caller will notice only indirectly: pressing cancel there now also writes the declined code. That affects nothing in manual checks. It does mean a later silent check will not nag about the version the user just declined from settings, which is consistent with what cancel means.

Some examples, with version 12 installed. Server answers 13, silent check, user presses cancel: today's lines would show the dialog and forget. The new lines store 13, and the next silent check with 13 returns without any UI. A manual check with 13 still shows the dialog. Server answers 14 later: the stored 13 does not match, so the silent check shows the dialog. Server answers 12 or the request fails: the silent check shows nothing, while the manual check toasts `upgrade_latest` or `upgrade_error` exactly as before.

A test should pin down these cases. Silent mode with an equal or lower code gives no toast. Silent mode after an error gives no toast. Cancel stores the offered code. A silent check with the stored code shows no dialog, but a higher code does show one. The one-argument call behaves exactly as it does now, apart from the cancel record.

@@ -3,8 +3,10 @@
  * version, passing an UpgradeCallBack and no plain listener, so the answer reaches showResult only
  * through the callback. showResult compares the server's version code with the installed one: it
  * either toasts that the app is current or opens a dialog whose download button hands the file URL
- * to the system DownloadManager. A failed request shows an error toast instead. The singleton
- * keeps no state between checks.
+ * to the system DownloadManager. A failed request shows an error toast instead. A silent check,
+ * meant for checks the user did not ask for, shows neither toast and does not offer again the
+ * version whose dialog the user cancelled; that cancelled version code is the only thing kept
+ * between checks, in the app's private preferences.
  */
 package com.news.yazhidao.upgrade;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -25,41 +28,62 @@
 /**
  * The update check: asks the server for its newest version; a newer one than the app's gets a
  * dialog whose button downloads it, else a toast says the app is the latest; an error toasts too.
+ * A silent check skips both toasts and a version the user has cancelled before.
  */
 public class UpgradeManager {
     private static final UpgradeManager instance = new UpgradeManager();
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     public static UpgradeManager getInstance() {
         return instance;
     }
 
     /**
-     * The callbacks hold the activity until the request answers; showResult does nothing if the
-     * activity is finishing by then.
+     * Checks as the user asked for it: every outcome is reported, and a cancelled version is
+     * offered again.
      */
     public void checkUpdate(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * The callbacks hold the activity until the request answers; showResult does nothing if the
+     * activity is finishing by then. A silent check only opens the dialog for a newer version the
+     * user has not cancelled before, and stays quiet when the app is current or the request fails.
+     */
+    public void checkUpdate(final Activity activity, final boolean silent) {
         NetInterfaceManager.getInstance().checkAppUpdate(new UpgradeCallBack() {
             @Override
             public void onUpgradeInfo(AppUpItem item) {
-                showResult(activity, item);
+                showResult(activity, item, silent);
             }
         }, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (silent) {
+                    return;
+                }
                 Toast.makeText(activity, R.string.upgrade_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void showResult(final Activity activity, final AppUpItem item) {
+    private void showResult(final Activity activity, final AppUpItem item, boolean silent) {
         if (activity.isFinishing()) {
             return;
         }
         // A missing item counts as up to date, and only a strictly higher code offers the update;
         // for example, with version 12 installed, a server code of 12 shows the toast and 13 shows
-        // the dialog.
+        // the dialog. A silent check skips the toast.
         if (item == null || item.getVersionCode() <= versionCode(activity)) {
-            Toast.makeText(activity, R.string.upgrade_latest, Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(activity, R.string.upgrade_latest, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Only the exact version the user cancelled is skipped, so a later one is offered again.
+        if (silent && item.getVersionCode() == ignoredVersionCode(activity)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -71,7 +95,12 @@
                         download(activity, item);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(activity, item.getVersionCode());
+                    }
+                })
                 .show();
     }
 
@@ -91,4 +120,16 @@
             return 0;
         }
     }
+
+    private static long ignoredVersionCode(Context context) {
+        return prefs(context).getLong(KEY_IGNORED_VERSION, -1);
+    }
+
+    private static void ignoreVersion(Context context, long code) {
+        prefs(context).edit().putLong(KEY_IGNORED_VERSION, code).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
